The USB manager has no idea when the data logger is unplugged or plugged back in. Once it has connected, it keeps reporting success to every screen that asks, even after the cable is pulled, and reads silently fail. After a replug it can keep using the old, dead device handle. Closing it also leaves its broadcast listeners registered. I want the manager to notice removal and return of the device (vid 22102 / pid 17928): report removal to the current listener with a distinct error code, reconnect when the device comes back, and clean up fully on close.

Right now `USBConnectionManager` is a singleton that finds the device with `vid`/`pid`, asks for permission if needed, claims interface 0 and records the bulk IN and OUT endpoints. `ifSuccess` is the only record of whether that worked. `getInstance` trusts it completely. When an instance exists and `ifSuccess` is true, the current listener gets `success()` straight away and nothing is checked.

Nothing ever sets `ifSuccess` back to false after a connection succeeds. The only exceptions are a later failed `getConnection` or a denied permission, and neither can happen while `ifSuccess` is true, because `first()` is not called then. So after the cable is pulled, the next activity calls `getInstance`, gets `success()`, and starts calling `read`. `read` passes the dead `mDeviceConnection` to `bulkTransfer`, which returns -1. The caller sees short reads instead of a clear "device gone" signal.

There is a second problem in `first()`. The loop only assigns `mUsbDevice` when it finds a match. It never clears the field first. If the device is missing during a rescan, `mUsbDevice` still holds the old `UsbDevice`, so the "not found" branch is skipped. `hasPermission` and `openDevice` then run against a handle for a device that no longer exists. Even a correct rescan cannot recover from an unplug.

The root cause is that the manager only reacts to its own permission broadcast. Android sends `UsbManager.ACTION_USB_DEVICE_DETACHED` and `ACTION_USB_DEVICE_ATTACHED` as broadcasts with the `UsbDevice` in `EXTRA_DEVICE`. A receiver registered on the application context, the same way `UsbPermissionReceiver` is registered, can follow both. I will add a second inner receiver next to the permission one. It will be registered once from the constructor, because the constructor runs once per instance, and unregistered in `close()`.

On detach, I compare the device by `getDeviceName()`, as the permission receiver already does. Vid/pid alone could match a second, identical logger on a hub, so they are not enough. If it is our device, I release the connection and drop any pending permission request for it, since that dialog is now pointless. Then I clear `mUsbDevice` and call `error` on the current listener with a new code, `DEVICE_DETACHED = -5`. It sits in `OnUSBInitListener` beside the existing negative codes.

Callers only implement `success()` and `error(int)`. The new code is an extra value, not a new method, so every anonymous listener in the activities still compiles. Any caller that switches on the codes probably sends an unknown one to its generic error path, which is the right outcome.

On attach, I only act when we are not connected and the new device matches `vid`/`pid`. In that case I call `first()` again. That rescans, asks for permission if the system does not already remember the grant, and ends in `success()` or one of the existing errors.

I considered resetting the whole singleton on detach by setting `instance = null`, as `close()` does. I rejected it. Activities hold the returned reference in `usbOperate` and keep calling `read`/`write` on it. A nulled singleton would leave them holding an orphan that never reconnects. Keeping the same object and only resetting its connection state means `getInstance`'s "not initialised but not null" branch does the right thing: it calls `first()`.

Releasing the connection now happens in three places: detach, `close()`, and the start of `getConnection()`. So I am pulling it into one private `releaseConnection()`. It takes `mDeviceConnection` into a local, nulls the field and both endpoints, and sets `ifSuccess` to false. Then it releases the interface and closes the local connection. Calling it at the top of `getConnection()` also fixes a leak on reconnect. Today a failed `claimInterface` leaves the opened connection in the field, and the next attempt would simply overwrite it.

Unregistering the permission receiver also repeats, in `first()`, detach, and `close()`, so I am giving it a small helper as well. That helper also fixes `close()`. Today a permission request pending at `close()` keeps its receiver registered. It would later call `getConnection()` on the abandoned instance while `MainActivity` has already built a fresh one.

Broadcasts arrive on the main thread, while the callers probably read in background loops. Today `read` checks `mDeviceConnection != null` and then uses the field again. If detach nulls it in between, that second use throws a NullPointerException. I will copy the connection and endpoint into locals in `read` and `write`. I will also make `mDeviceConnection` and the two endpoint fields `volatile`, so the reset is visible to reader threads. If a transfer is already running when the connection closes, it simply returns a failure, which callers already handle as a short read.

The permission receiver compares `usbDevice.getDeviceName()` with `mUsbDevice.getDeviceName()`. Now that detach can null `mUsbDevice`, I will guard both sides against null. Normally the receiver is unregistered on detach before that can happen, but a broadcast already queued could still arrive.

Here is an example with vid 22102 and pid 17928. The device is connected and the cable is pulled. Today the next `getInstance` call reports `success()`, and every `read` returns -1. With the change, the detach broadcast immediately calls `error(-5)`, and `ifSuccess` becomes false. The next `getInstance` goes through `first()`, which finds nothing and reports `error(-1)`. When the logger is plugged back in, the attach broadcast triggers `first()` again. With permission already granted, that ends in `success()`, with fresh endpoints and a new connection.

Some behaviour changes are visible to callers. A detach now produces an `error(DEVICE_DETACHED)` callback on whatever listener was set last, possibly while that screen is in the background. After `close()`, `read`/`write` return -1 immediately instead of calling `bulkTransfer` on a closed connection. Also, an attach can now produce an unprompted `success()` or error on that same listener. Return values and existing codes are otherwise unchanged.

A test should pin down three things. First, a detach broadcast for our device name clears `ifSuccess`, nulls the connection, and fires `-5` exactly once. Second, a detach for a different device name changes nothing. Third, an attach while connected is ignored. A further test should check that after `close()`, neither receiver stays registered, and that the next `getInstance` builds a fresh instance.

@@ -23,6 +23,7 @@
     int OPEN_DEVICE_FAILURE = -2;  //打开失败
     int NOT_FOUND_USBINTERFACE = -3;  //没有对应接口
     int NO_PERMISSION = -4;  //没有权限
+    int DEVICE_DETACHED = -5;  //设备已拔出
 
     void success();
 
@@ -32,19 +33,20 @@
   private static volatile USBConnectionManager instance;
 
   private UsbManager manager;
-  private UsbDeviceConnection mDeviceConnection;
+  private volatile UsbDeviceConnection mDeviceConnection;
 
   private int vid;
   private int pid;
   private UsbDevice mUsbDevice;
   private UsbInterface mInterface;
-  private UsbEndpoint usbEpIn;
-  private UsbEndpoint usbEpOut;
+  private volatile UsbEndpoint usbEpIn;
+  private volatile UsbEndpoint usbEpOut;
 
   private OnUSBInitListener mOnUSBInitListener;
 
   private final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
   UsbPermissionReceiver usbPermissionReceiver;
+  private UsbHotplugReceiver usbHotplugReceiver;
 
   private boolean ifSuccess = false;
 
@@ -72,11 +74,13 @@
     this.pid = pid;
     this.mOnUSBInitListener = listener;
 
+    registerHotplugReceiver();
     first();
   }
 
   private void first() {
     manager = (UsbManager) MyApplication.getInstance().getSystemService(Context.USB_SERVICE);
+    mUsbDevice = null;//重新查找，避免沿用已拔出的旧设备
     HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
     for (UsbDevice device : deviceList.values()) {
       if (device.getVendorId() == vid && device.getProductId() == pid) {
@@ -90,9 +94,7 @@
         getConnection();
       } else//没有权限询问
       {
-        if (usbPermissionReceiver != null) {//先注销上次询问时注册的监听
-          MyApplication.getInstance().unregisterReceiver(usbPermissionReceiver);
-        }
+        unregisterPermissionReceiver();//先注销上次询问时注册的监听
         usbPermissionReceiver = new UsbPermissionReceiver();//注册监听自定义广播
         Intent intent = new Intent(ACTION_USB_PERMISSION);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent, 0);
@@ -106,6 +108,7 @@
   }
 
   private void getConnection() {
+    releaseConnection();//释放上次未成功或已失效的连接
     UsbInterface uInterface = mInterface = mUsbDevice.getInterface(0);
     if (uInterface != null) {
       for (int j = 0; j < uInterface.getEndpointCount(); j++) {
@@ -133,25 +136,83 @@
   }
 
   public int read(byte[] src) {
-    if (mDeviceConnection != null && usbEpIn != null && src != null) {
-      return mDeviceConnection.bulkTransfer(usbEpIn, src, src.length, 2000);
+    UsbDeviceConnection connection = mDeviceConnection;
+    UsbEndpoint ep = usbEpIn;
+    if (connection != null && ep != null && src != null) {
+      return connection.bulkTransfer(ep, src, src.length, 2000);
     }
     return -1;
   }
 
   public int write(byte[] src) {
-    if (mDeviceConnection != null && usbEpOut != null && src != null) {
-      return mDeviceConnection.bulkTransfer(usbEpOut, src, src.length, 2000);
+    UsbDeviceConnection connection = mDeviceConnection;
+    UsbEndpoint ep = usbEpOut;
+    if (connection != null && ep != null && src != null) {
+      return connection.bulkTransfer(ep, src, src.length, 2000);
     }
     return -1;
   }
 
   public void close() {
-    if (mDeviceConnection != null && mInterface != null) {
-      mDeviceConnection.releaseInterface(mInterface);
-      mDeviceConnection.close();
+    releaseConnection();
+    unregisterPermissionReceiver();
+    if (usbHotplugReceiver != null) {
+      MyApplication.getInstance().unregisterReceiver(usbHotplugReceiver);
+      usbHotplugReceiver = null;
     }
     instance = null;
+  }
+
+  private void releaseConnection() {
+    UsbDeviceConnection connection = mDeviceConnection;
+    mDeviceConnection = null;
+    usbEpIn = null;
+    usbEpOut = null;
+    ifSuccess = false;
+    if (connection != null) {
+      if (mInterface != null) {
+        connection.releaseInterface(mInterface);
+      }
+      connection.close();
+    }
+    mInterface = null;
+  }
+
+  private void unregisterPermissionReceiver() {
+    if (usbPermissionReceiver != null) {
+      MyApplication.getInstance().unregisterReceiver(usbPermissionReceiver);
+      usbPermissionReceiver = null;
+    }
+  }
+
+  private void registerHotplugReceiver() {
+    if (usbHotplugReceiver != null) {
+      return;
+    }
+    usbHotplugReceiver = new UsbHotplugReceiver();//监听设备插拔
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    MyApplication.getInstance().registerReceiver(usbHotplugReceiver, filter);
+  }
+
+  private void onDeviceDetached(UsbDevice device) {
+    if (device == null || mUsbDevice == null || !device.getDeviceName().equals(mUsbDevice.getDeviceName())) {
+      return;
+    }
+    releaseConnection();
+    unregisterPermissionReceiver();//设备已不在，等待中的授权询问也作废
+    mUsbDevice = null;
+    mOnUSBInitListener.error(OnUSBInitListener.DEVICE_DETACHED);
+  }
+
+  private void onDeviceAttached(UsbDevice device) {
+    if (device == null || ifSuccess) {
+      return;
+    }
+    if (device.getVendorId() == vid && device.getProductId() == pid) {
+      first();
+    }
   }
 
   private class UsbPermissionReceiver extends BroadcastReceiver {
@@ -161,7 +222,7 @@
       if (ACTION_USB_PERMISSION.equals(action)) {
         synchronized (this) {
           UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-          if (usbDevice.getDeviceName().equals(mUsbDevice.getDeviceName())) {
+          if (usbDevice != null && mUsbDevice != null && usbDevice.getDeviceName().equals(mUsbDevice.getDeviceName())) {
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {//user choose YES for your previously popup window asking for grant pemission for this usb device
               getConnection();
             } else {//user choose No for your previously popup window asking for grant pemission for this usb device
@@ -176,4 +237,17 @@
     }
   }
 
+  private class UsbHotplugReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+      if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {//设备拔出
+        onDeviceDetached(usbDevice);
+      } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {//设备插入
+        onDeviceAttached(usbDevice);
+      }
+    }
+  }
+
 }
